The decoration test only covers a two-column grid. There, "not in the first column" and "in the second column" are the same thing, so a decoration that pads only the second column, or treats only positions 0 and 1 as the first row, would still pass. I want the test to also check a wider grid.

The test builds one RecyclerView with a two-column StaggeredGridLayoutManager and an adapter that always reports four items. It lays the list out at 400 by 800 and compares each cell's offsets with a hard-coded table. The table holds the actual pixel spacings. With two columns, every cell outside the first column is in the second column, and the first row is exactly positions 0 and 1. Several wrong ways of deciding column and row therefore give the same four answers as the right one. A three-column grid tells them apart. Position 2 is in the third column and still in the first row. Position 3 wraps back into the first column on the second row.

I don't want to copy the whole setup for a second test. Instead, the body becomes a helper that takes the span count and an expected table. The table's length gives the adapter's item count and the loop bound, so the fixed 4 in both places goes away. Each table entry becomes a pair of 0/1 flags, multiplied by the column and row spacings read from resources inside the helper. That way the test methods don't each repeat the dimension lookups. Each existing test keeps its name.

For two columns the table is {0,0},{1,0},{0,1},{1,1}. That gives the same rectangles as today, for example (column, row, 0, 0) for position 3. For three columns with six cells, equal heights make StaggeredGridLayoutManager fill the columns in turn. Positions 0 and 3 land in the first column and 0 to 2 in the first row. So the expected table is {0,0},{1,0},{1,0},{0,1},{1,1},{1,1}. Position 2 should be (column, 0, 0, 0), and position 3 should be (0, row, 0, 0). Two rows of 100 pixels fit in 800, so every position still has an attached view for findViewByPosition.

This assumes the decoration works out its first row from the span layout, or at least from positions below the span count. It probably does, since the file header states that contract. The assertion message includes the span count and position, so a failure points at the cell. The header comment describes only the two-column grid, so it needs updating to cover both layouts. The -1 starting rectangle stays, so zeros on every side are still checked.

@@ -1,7 +1,9 @@
 /*
- * Checks GalleryCardItemDecoration on a two-column vertical staggered grid of four 100-pixel cells
- * laid out at 400 by 800 pixels. With equal heights the cells alternate columns, so positions 0
- * and 2 are in the first column and 0 and 1 in the first row. Only cells outside the first column
+ * Checks GalleryCardItemDecoration on vertical staggered grids of 100-pixel cells laid out at 400 by
+ * 800 pixels: two columns of four cells and three columns of six. With equal heights the cells fill
+ * the columns in turn, so with two columns positions 0 and 2 are in the first column and 0 and 1 in
+ * the first row, and with three columns 0 and 3 are in the first column and 0 to 2 in the first
+ * row. Only cells outside the first column
  * get the column spacing on the left, only cells outside the first row get the row spacing on top,
  * and right and bottom stay zero.
  */
@@ -29,9 +31,23 @@
 
     @Test
     public void firstColumnAndFirstRowGetNoGapTheOthersTheirSpacing() {
+        // Position 3 is in the second column and second row, so it gets both.
+        assertOffsets(2, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}});
+    }
+
+    @Test
+    public void threeColumnsGiveEveryCellOutsideTheFirstColumnTheColumnSpacing() {
+        // Position 2 is in the third column but still in the first row; position 3 wraps back to
+        // the first column.
+        assertOffsets(3, new int[][] {{0, 0}, {1, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 1}});
+    }
+
+    // Each pair of expected says whether that position gets the column spacing on the left and the
+    // row spacing on top.
+    private void assertOffsets(int spanCount, int[][] expected) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return expected.length;
             }
         });
         GalleryCardItemDecoration decoration = new GalleryCardItemDecoration(context);
@@ -59,15 +75,13 @@
 
         int row = context.getResources().getDimensionPixelOffset(R.dimen.gallery_card_row_spacing);
         int column = context.getResources().getDimensionPixelOffset(R.dimen.gallery_card_column_spacing);
-        // Each pair is left and top; position 3 is in the second column and second row, so it gets
-        // both.
-        int[][] expected = {{0, 0}, {column, 0}, {0, row}, {column, row}};
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < expected.length; position++) {
             // Starting every side at -1 shows that the decoration writes all four sides, zeros
             // included.
             Rect rect = new Rect(-1, -1, -1, -1);
             decoration.getItemOffsets(rect, list.getLayoutManager().findViewByPosition(position), list, new RecyclerView.State());
-            assertEquals(new Rect(expected[position][0], expected[position][1], 0, 0), rect);
+            assertEquals("span count " + spanCount + ", position " + position,
+                    new Rect(expected[position][0] * column, expected[position][1] * row, 0, 0), rect);
         }
     }
 }
